The side index bar can only ever show the letter list it was created with: whatever the layout attribute provides, or the locale default. Screens such as the area and bank pickers usually have entries under only some initials, yet the bar always offers the full alphabet, so touching a letter with no entries does nothing useful. I want screens to be able to replace the letters at runtime, read back what is shown, and return to the original list. Any letter highlighted during a drag should stay consistent with the new list.

Today `letters` is assigned in exactly one place, `initAttributes`. It comes from the styled attribute at index 6, or from `defLetters` when that attribute is absent or empty, and `defLetters` is picked by locale between the en, zh and tw arrays. After construction nothing else writes the field. `onDraw` divides the height by `letters.length` to get `singleHeight`, and `dispatchTouchEvent` maps `y / getHeight() * letters.length` to an index. So the letter list is fixed for the lifetime of the view.

That is a real gap for the picker screens that use the bar. An area or bank list typically has entries under a subset of initials. With the full list, a good part of the bar points at nothing. The listener still gets called with a letter, and the screen has to decide what to do with a letter it has no section for. The natural fix is to let the screen hand the bar exactly the initials it has.

I want a public `setLetters` that takes a `CharSequence[]`, because that is the type the field already has and the type `getTextArray` returns. I also want an overload taking `List<? extends CharSequence>`, because both picker activities are Kotlin and most likely build their sections as lists of strings. Calling `setLetters(listOf("A", "C"))` should just work without an array conversion at every call site. The list overload converts with `toArray(new CharSequence[0])` and delegates, so the resolution rules live in one place.

The rules have to respect the invariant that the rest of the class relies on: `letters` is never null or empty. Both `onDraw` and `dispatchTouchEvent` divide by or multiply with `letters.length` without any guard, and an empty array would make `singleHeight` a division by zero. I keep the same fallback semantics the attribute path already uses, where an empty or missing list means "use the default". Null entries are a separate hazard, since `onDraw` calls `toString()` on each element and the touch handler calls it on the element under the finger. So `setLetters` drops null entries. If nothing is left, it falls back instead of installing an empty array. The incoming array is copied, so a caller mutating its own array later cannot change what the bar draws behind its back.

The fallback should go to the list the bar started with, not strictly to the locale array. A layout that configured its own letters via the attribute should get those back. So `initAttributes` records the resolved list in a new `initialLetters` field right after the existing empty check. A `resetLetters()` method restores it explicitly. A `getLetters()` method returns a clone of the current list, so screens can inspect the bar without being able to mutate its array.

The subtle part is `selectedIndex`. It is only meaningful relative to the array it was computed against. If a screen replaces the letters while a finger is down (for example, data arriving mid-drag), the old index would either point past the end of a shorter list or silently point to a different letter. `onDraw` compares `i == selectedIndex`, so an out-of-range index would simply highlight nothing. An in-range but stale index would highlight the wrong letter, and the overlay would still show the old one.

I considered simply resetting `selectedIndex` to -1 on every replacement. It is simple, but it has a visible side effect. `dispatchTouchEvent` fires the listener and the dialog only when `lastIndex != currentIndex`, so resetting to -1 would make the very next move event report the letter under the finger again, even if it is the same letter. Instead, a private `applyLetters` remembers the highlighted letter's text and installs the new array. It then looks the letter up by `toString()` equality. If the letter is found, `selectedIndex` moves to its new position and nothing is reported, because from the user's point of view the letter did not change. If it is not found, the index becomes -1 and the overlay is dismissed, since it would otherwise keep displaying a letter that no longer exists on the bar. The next move then selects and reports whatever is under the finger in the new layout. `invalidate()` follows in every case, because the row height changes with the count.

Nothing else in the touch or draw code needs to change. Both already read `letters` and `letters.length` at the time of the event or frame, so once the field is swapped, rows and hit testing follow automatically. I do not need `requestLayout()`, since `onMeasure` just defers to the superclass and the bar's size does not depend on the letter count. The drawing stays evenly spaced through the existing integer division.

Here is a concrete example with a 260-pixel-high bar. With a 26-entry default list, `singleHeight` is 10. A touch at y = 100 gives `(int)(100 / 260f * 26)`, which is 10, so today it selects the eleventh entry of the default list. After `setLetters(listOf("A", "C", "H", "Z"))`, `singleHeight` becomes 65 and baselines sit at 65, 130, 195 and 260. The same touch at y = 100 gives `(int)(100 / 260f * 4)`, which is 1, so the bar reports "C", and that letter occupies a far larger target.

For the mid-drag case, suppose "H" is highlighted while the full list is shown and the screen installs `["A", "H"]`. `applyLetters` finds "H" at index 1, sets `selectedIndex` to 1, and the overlay keeps showing "H". If the finger then moves to y = 200, `currentIndex` is `(int)(200 / 260f * 2)`, which is 1, equal to `lastIndex`, so nothing is re-reported. If the new list were `["A", "C"]`, `selectedIndex` would become -1 and the overlay would be dismissed. A move at y = 200 would then report "C" once.

Passing null, an empty list, or an array of only nulls through `setLetters` restores `initialLetters`, which matches how the attribute path already treats an empty `letters` attribute. The Kotlin side should not be ambiguous in normal use, because a list argument binds to the list overload and an array to the array overload. A bare `null` literal would be ambiguous from Kotlin, but nothing calls it that way, and `resetLetters()` is the clear spelling for that intent anyway. Existing behaviour is unchanged for screens that never call the new methods: the constructor path still resolves letters exactly as before and only additionally remembers them.

A few comments become inaccurate and need updating. The class header says only that `initAttributes` builds the letters. The `selectedIndex` doc says `dispatchTouchEvent` writes it, but now `applyLetters` writes it too. The `dispatchTouchEvent` doc says the listener fires only on index changes, and that should mention that a replacement keeps a still-present letter without re-reporting it. The `letters` field comment gains a note that it can be replaced at runtime. The only new import is `java.util.List`.

Tests should pin down the following. Replacing with a shorter list changes the index a given y maps to, as in the y = 100 example. Null-only and empty inputs restore the initial list. `getLetters()` returns a copy that does not alias the field. Mutating the array passed to `setLetters` afterwards does not affect the bar. A replacement during a drag either keeps the highlighted letter at its new index without calling the listener, or clears it and dismisses the overlay when the letter is gone.

@@ -4,7 +4,9 @@
  * builds the letters, colours, sizes and drawables from XML attributes, falling back to resource
  * defaults, and creates the dialog once. dispatchTouchEvent maps the touch height to a letter
  * index stored in selectedIndex, which onDraw reads to pick the bold selected paint. Releasing or
- * cancelling the touch clears the selection, the background and the dialog.
+ * cancelling the touch clears the selection, the background and the dialog. Screens can replace
+ * the letters at runtime with setLetters, read them with getLetters and go back to the list the
+ * bar started with via resetLetters.
  */
 package com.mivonex.gkd.utils;
 
@@ -23,6 +25,7 @@
 import com.example.baselibrary.utils.ThemeUtils;
 import com.mivonex.gkd.R;
 
+import java.util.List;
 import java.util.Locale;
 
 public class DLSideBar extends View {
@@ -31,8 +34,15 @@
 
     /**
      * 右侧字母
+     * Never null or empty; set in initAttributes and replaced at runtime through setLetters.
      */
     private CharSequence[] letters;
+
+    /**
+     * The list resolved in initAttributes (the letters attribute, or the locale default); used
+     * when setLetters receives nothing usable and by resetLetters.
+     */
+    private CharSequence[] initialLetters;
 
     /**
      * 字母正常状态下的颜色
@@ -61,7 +71,8 @@
 
     /**
      * Index of the highlighted letter, or -1 when no touch is in progress; dispatchTouchEvent
-     * writes it and onDraw reads it.
+     * writes it, applyLetters moves or clears it when the letters are replaced, and onDraw
+     * reads it.
      */
     private int selectedIndex = -1;
     private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,6 +154,7 @@
         if (letters == null || letters.length <= 0) {
             letters = defLetters;
         }
+        initialLetters = letters;
 
         //获取right_text_color
         normalTextColor = ta.getColor(7, defNormalTextColor);
@@ -190,6 +202,8 @@
      * Handles every touch itself and always returns true, so the bar consumes the whole gesture.
      * Down, move and any action other than up or cancel select a letter. The listener and dialog
      * fire only when the index changes, so holding the finger on one letter reports it once.
+     * Replacing the letters mid-gesture keeps a still-present highlighted letter at its new
+     * index, so it is not reported again.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -274,6 +288,83 @@
     }
 
     /**
+     * Replaces the letters shown on the bar, for example to list only the initials that have
+     * entries. Null entries are dropped; a null or empty array, or one holding only null
+     * entries, restores the list the bar started with. The array is copied, so later changes to
+     * it do not reach the bar.
+     */
+    public void setLetters(CharSequence[] newLetters) {
+        int count = 0;
+        if (newLetters != null) {
+            for (CharSequence letter : newLetters) {
+                if (letter != null) {
+                    count++;
+                }
+            }
+        }
+        CharSequence[] resolved;
+        if (count == 0) {
+            resolved = initialLetters;
+        } else {
+            resolved = new CharSequence[count];
+            int i = 0;
+            for (CharSequence letter : newLetters) {
+                if (letter != null) {
+                    resolved[i++] = letter;
+                }
+            }
+        }
+        applyLetters(resolved);
+    }
+
+    /**
+     * Same as setLetters(CharSequence[]) for callers that build their initials as a list.
+     */
+    public void setLetters(List<? extends CharSequence> newLetters) {
+        setLetters(newLetters == null ? null : newLetters.toArray(new CharSequence[0]));
+    }
+
+    /**
+     * Restores the letters from the layout attribute, or the locale default if none was given.
+     */
+    public void resetLetters() {
+        applyLetters(initialLetters);
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public CharSequence[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Installs a non-empty letter list. A letter highlighted during a touch keeps its highlight
+     * at its new index if it is still present; otherwise the selection is cleared and the dialog
+     * dismissed, so the next move reports the letter under the finger.
+     */
+    private void applyLetters(CharSequence[] newLetters) {
+        String selectedLetter = null;
+        if (selectedIndex >= 0 && selectedIndex < letters.length) {
+            selectedLetter = letters[selectedIndex].toString();
+        }
+        letters = newLetters;
+        selectedIndex = -1;
+        if (selectedLetter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (selectedLetter.equals(letters[i].toString())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex == -1 && letterOverlay != null) {
+                letterOverlay.dismiss();
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * 字母变化回调接口
      */
     public interface OnTouchingLetterChangedListener {
